Choosing a book in the list redraws every row, although at most the old and the new choice look any different. Each bound row requests its cover again just to show or hide a check mark, which is wasted work and can make covers flicker. Selecting a book should refresh only the check marks that actually change, and leave covers, names and tap handling of the rows alone. Choosing the current book again, or choosing in a list that shows no marks, should redraw nothing. Which rows carry the mark, and the reported selected id, must stay as they are.

Today selectBook stores the id and calls notifyDataSetChanged. The comment beside that call is honest about why: the previously selected and the newly selected rows both have to change, and nobody knows where they are. So the adapter falls back to the broadest signal RecyclerView has, which says that anything may have changed, and every row on screen is bound again.

The cost of that signal lies in what a bind does. bindData sets the visibility of ivSelect, and then goes straight on to ask GlideUtils for the cover, with ic_default_1_1 as placeholder and error image. A tap that should flip two small marks therefore starts an image request per bound row. An image cache probably softens this, but the placeholder may still appear for a moment, and the work is pointless either way.

The missing positions are not really an obstacle. The adapter holds the list, and it knows both the id it is about to replace and the id it receives. Whether a row changes follows from those two ids alone: compare the mark the row had under the old id with the mark it has under the new one. I therefore keep the old id in a local before overwriting the field and walk the list once, notifying only positions where the two answers differ.

I prefer the walk to a remembered position. A stored index would have to be corrected whenever the data is replaced, and it would assume that an id occurs once. The present condition makes no such assumption: every row whose book id equals selectBookId is marked, so two entries with the same id both show it. Walking the whole list without stopping at the first hit keeps that behaviour, and an integer comparison per entry is trivial next to a single cover request.

For that comparison the rule has to be asked with two different ids, while today it sits inline in the setVisibility call and reads the field. I move it into isMarked, which takes the book and the id to test. The condition itself stays the same, nonzero groupId and equal ids, and the row binding and the change detection then share one definition. If they were written separately, a later tweak to one could leave a stale mark on screen.

Narrowing the positions solves only half the problem. A plain notifyItemChanged would still run the complete bind for the two affected rows, cover included, and the default item animator would cross-fade them. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When that is all the row was notified with, only bindSelection runs. With a payload present the default animator also reuses the existing holder, so the row does not fade.

The payload deliberately carries no value. RecyclerView may merge several notifications for one row into a single bind, and a boolean inside the payload would raise the question of which one wins. bindSelection reads selectBookId when it runs, so two quick selections before the next layout end in the right state. An empty payload list, or any payload other than this one, goes to the superclass method, which leads to the ordinary full bind. RecyclerView may also drop payloads for rows that are not attached, and those rows get the full bind too.

Take an adapter with groupId 5, books with ids 3, 8, 12 and 20, and 8 selected. Calling selectBook(12) today invalidates all four rows, and each visible one asks for its cover again. With the new loop, book 3 is unmarked under both ids, book 8 goes from marked to unmarked, book 12 does the opposite and book 20 stays unmarked. Positions 1 and 2 are notified, each just sets the visibility of ivSelect, and no cover is requested.

The quiet cases need no branches of their own. Calling selectBook(12) a second time compares 12 with 12 for every book, finds no difference and notifies nothing, where the present code redraws everything again. With groupId 0, isMarked is false for any id, so no row is notified, yet the id is still stored. That matters because the book list activity reads getSelectBookId back from the adapter, and that value must not depend on whether marks are drawn.

The first selection works the same way. The id starts at 0, so going from 0 to 8 touches the row of book 8, plus a row with id 0 if there were one, which loses its mark just as it would now. The activity also passes in the id of an existing reading task, and that may happen before any books are loaded. Then the list is empty and the loop does nothing, but the id is kept and the rows pick it up when setData fills the adapter and they are bound in full.

One difference is noticeable from outside. If a host alters a book object in place and then relies on selectBook to repaint its name or cover, that repaint no longer happens; the host has to hand the data over again. I consider that the correct contract for a method about selection, and I state it in the header comment, whose sentence about redrawing every row would otherwise be false. I leave setData alone, since replacing the books is a genuine reason to redraw.

A test should register an adapter data observer and pin which positions are reported: 1 and 2 for the move from 8 to 12 above, none for a repeated id, none for groupId 0, and both rows when two books share the selected id. It should also check that getSelectBookId returns the new id in all of those cases. A second test can bind a row with the selection payload and confirm that only the mark's visibility changes, then bind it with an empty payload list and confirm that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Binds books to rows showing a cover and a name, and lets the host mark one book as selected. The
  * caller fills it with setData and reacts to cover taps through BookListListener. selectBook
- * stores an id and redraws every row. A row shows its check mark only when the adapter was built
+ * stores an id and refreshes only the check marks that change with it; to repaint covers or names,
+ * call setData, which redraws every row. A row shows its check mark only when the adapter was built
  * with a nonzero groupId and the book's id equals that stored id.
  */
 package com.syremex.conscience.read.adapter;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListHolder> {
+    /**
+     * Payload for a row whose check mark alone changed. It carries no state: the bind reads the
+     * stored id, so several of these merged into one bind still give the latest result.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<EBook> list;
     private int groupId;
@@ -40,15 +47,35 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Moves the mark to the book with the given id. Rows whose mark is the same before and after
+     * are left alone, so selecting the current id again, or selecting anything with groupId 0,
+     * redraws nothing.
+     */
     public void selectBook(int id) {
+        int previousId = selectBookId;
         selectBookId = id;
-        // Every row is redrawn because both the previously and the newly selected rows must
-        // change, and their positions aren't tracked.
-        notifyDataSetChanged();
+        // The whole list is walked, without stopping at the first match, because two entries may
+        // carry the same id and then both show the mark.
+        for (int i = 0; i < list.size(); i++) {
+            EBook book = list.get(i);
+            if (isMarked(book, previousId) != isMarked(book, id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public int getSelectBookId() {
         return selectBookId;
+    }
+
+    /**
+     * Tells whether the book's row shows the check mark while selectedId is the selected id. For
+     * example, with groupId 5 and selectedId 8, only a book with id 8 is marked; with groupId 0
+     * no book is.
+     */
+    private boolean isMarked(EBook book, int selectedId) {
+        return groupId != 0 && selectedId == book.getId();
     }
 
     /**
@@ -74,6 +101,26 @@
         holder.bindData(list.get(position), position);
     }
 
+    /**
+     * Refreshes just the check mark when that is all the row was notified for. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -88,9 +135,7 @@
         }
 
         public void bindData(EBook book, int position) {
-            // For example, with groupId 5 and selectBookId 8, only the book with id 8 shows the
-            // mark; with groupId 0 no row shows it.
-            binding.ivSelect.setVisibility(groupId != 0 && selectBookId == book.getId() ? View.VISIBLE : View.GONE);
+            bindSelection(book);
             GlideUtils.getInstance(context).setImage(book.getEbookCover())
                     .setPlaceholder(R.drawable.ic_default_1_1)
                     .setError(R.drawable.ic_default_1_1)
@@ -103,6 +148,13 @@
                 if (listener != null) listener.onBookClick(book);
             });
         }
+
+        /**
+         * Updates the check mark and nothing else, so the cover isn't requested again.
+         */
+        void bindSelection(EBook book) {
+            binding.ivSelect.setVisibility(isMarked(book, selectBookId) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(BookListListener listener) {
